The size animation can only be switched off by dropping the node's SizeAnimator, which loses it. Users want to pause animation temporarily, for example during a bulk update, and have the node report the child's real size, then resume with the same animator later.

Today the main (non-lookahead) pass in measure reads this.cache into a local animator. If it is null, the child's raw size is packed, reported and stored in cachedOffset. Otherwise animator.animate is called and its value becomes both the reported size and cachedOffset. The only way to get raw sizes is therefore to set cache to null. That throws away the animator, and the caller has to keep it somewhere else to put it back later. A node-level switch is the missing piece.

I want a public boolean on the node, true by default so current behaviour is unchanged. The file already exposes its state as public fields (cache, source, cachedOffset), so a plain field fits better than a setter. The cheapest correct way to honour it is at the point where the local animator is read. When the switch is off, the local becomes null, so the existing raw-size branch runs unchanged, including its update of cachedOffset. I prefer this to adding a third branch, because a disabled node then behaves exactly like one without an animator, and there is only one raw-size code path to keep right. The lookahead branch does not read cache at all, so it is unaffected.

Take a 100x50 child with an animator attached that is mid-animation and would return 60x30. With the switch on, the main pass reports 60x30 and cachedOffset holds (60 << 32) | 30, the same as now. With the switch off, the pass reports 100x50 and cachedOffset becomes (100 << 32) | 50, and animate is never called. Lookahead reports 100x50 in both cases.

One edge case is re-enabling. Because animate is skipped while the switch is off, the animator probably still holds the state from its last call. The first frame after re-enabling may then animate from that stale value toward the current target rather than starting from the raw size. I am documenting the switch as pausing, not resetting. A test should check that a disabled node with an animator reports the child's size in both the result and cachedOffset and never calls animate. It should also check that the default path still returns the animated value.

@@ -11,6 +11,9 @@
     public SizeAnimator cache;
     public MutableStateHolder source;
     public long cachedOffset;
+    // When false, the main pass reports the child's measured size directly, exactly as if no
+    // SizeAnimator were set. The animator stays attached and is used again once this is true.
+    public boolean animationEnabled = true;
 
     public final CachedLayoutLambda primaryCallback;
     public final CachedLayoutLambda secondaryCallback;
@@ -48,7 +51,9 @@
             // the high bits.
             result = (long) placeable.measuredWidth << 32 | placeable.measuredHeight & 0xFFFFFFFFL;
         } else {
-            SizeAnimator animator = this.cache;
+            // A node with animation disabled takes the same path as one without an animator: the
+            // child's raw size is reported and becomes cachedOffset.
+            SizeAnimator animator = this.animationEnabled ? this.cache : null;
             int w = placeable.measuredWidth;
             if (animator == null) {
                 result = (long) w << 32 | placeable.measuredHeight & 0xFFFFFFFFL;
